Changing the resolution from the live screen fails badly when something goes wrong. If the settings descriptor cannot be loaded, the failure is dropped without a trace. The resolution button still opens a picker with no options behind it. If the descriptor lists no usable options, or an option's width or height is not a number, choosing a resolution leaves the "setting" dialog spinning forever or crashes the screen. A malformed option index in the descriptor also crashes it. Every one of these cases should end in the usual error tip with a log entry, and a bad descriptor should never take the live view down.

The resolution feature depends on a descriptor file that `initData` fetches through `menuLoader.getJlSettings`. When it loads, `handleResult` walks the menu list. It fills `optionsList` and `resolutionOptions` from the VIDEO_PARAM item and sets `resolutionIndex` by parsing the matching option's `getIndex()` string. When it fails, `handleError` has an empty body and a comment saying errors are ignored. A null result returns early without a word. Either way, `resolutionOptions` stays null.

`showResolutionPicker` does not check for that. As long as the device is idle and `AppConstants.resolutionSet` is false, it builds a `PickerDialogBuilder` and hands it `resolutionOptions` and `resolutionIndex` unchanged. With a null array the picker probably throws or shows an empty list. The user gets no explanation either way, and nothing in the log says the descriptor never arrived.

`applyResolution` has a worse gap. Its first action is `showLoading`, which opens the `WaitDialog` with the "setting" message. Only after that does it check `optionsList != null && optionsList.size() > 0`. When that check fails, the method does nothing more: no request, no callback, and nothing that takes the wait dialog away. When the check passes, it calls `Integer.parseInt` on the option's `getW()` and `getH()` strings inline. A descriptor entry with a width like "1920x" or an empty height throws `NumberFormatException` and crashes the activity. The method also reads `CalveRelApplication.getDeviceSettingInfo()` twice without checking it. `syncDeviceState` treats that value as possibly null, so a null here is a real case and would crash the same way.

`handleResult` has a similar crash. `Integer.parseInt(optionsList.get(k).getIndex())` runs inside the descriptor callback. One malformed index string there takes the screen down while it is still loading, even though the user never touched the resolution control.

Finally, when the device answers the resolution request with something other than 1, `onResolutionApplied` shows the error tip but records nothing. The result code is lost, and there is nothing to go on when the device keeps refusing.

I want one consistent rule. Every failure on the resolution path ends with `showTip(..., TipDialog.TYPE.ERROR)` using the existing `R.string.dash_setting_error`, and every failure writes a `Log.e` or `Log.w` under the file's usual "ltnq" tag. The log says which step failed and with what value. I reuse the existing error string because the file already uses it for the snapshot, record, mic and resolution failures and I don't want to invent resources elsewhere. The detail that helps debugging belongs in the log, not in the user's tip.

For `applyResolution` I keep the order the file already has: `showLoading` first, then `FileUtils.indexToResolution(index)`. After those come three early exits, each ending in an error tip. The first covers a missing option list or an index outside `optionsList`. The second covers a null device settings object. The third covers a width or height that does not parse. `onResolutionApplied` already calls `showTip` after `showLoading` without dismissing anything, so a tip probably takes the wait dialog's place in this dialog library. Following that same pattern means each early exit also clears the spinner. The request itself is unchanged: the same width, height, current front format and frame rate, and the same callback into `onResolutionApplied`. I parse the sizes into locals before the call so that the try covers only the parsing and not the device call.

An alternative is to run these checks before `showLoading` and avoid the spinner altogether. That would reorder `FileUtils.indexToResolution`, which runs today before any check. I don't know what depends on that side effect, so I leave the sequence alone and let the tip replace the spinner.

In `showResolutionPicker`, inside the existing idle and `resolutionSet` checks, I refuse to open when `resolutionOptions` is null or empty. In that case it logs a warning naming the descriptor URL and shows the error tip. Nothing else changes: the busy warning when recording, and the silent no-op when `resolutionSet` is true, both stay as they are. I also clamp the preselected entry. `resolutionIndex` starts as the option's own parsed index, not a picker position, so it can point past the end of the array. An out-of-range value falls back to 0 for the picker, and the field itself is left alone.

In `handleResult`, the index parse gets a try. On failure it logs the raw string and uses the loop position `k` instead. That matches what `onResolutionApplied` stores after a successful change, so it is the least surprising fallback, and the option name is still shown in both labels. The null-result return gets a warning log. `handleError` logs the throwable with `descUrl`, and its comment now says what actually follows: the picker reports the error when opened. The field comment on `resolutionOptions` and the comment above the old "no request is sent" check are updated to match.

Two examples. First, say the descriptor request times out. Today the failure vanishes, and tapping the resolution button hands a null array to the picker. With the change, the log has the error and the URL, and the tap shows the error tip with no picker. Second, say the device is idle, the descriptor loaded, and the user picks an option whose `getW()` is "1920x". Today that tap crashes the activity with `NumberFormatException`. With the change, the user sees the error tip in place of the spinner, the log names the option's position and both raw strings, and no request goes to the device. A well-formed option with w "1920" and h "1080" still sends 1920 and 1080 exactly as before.

A test should pin several things down. An empty or null option list in `applyResolution` never leaves the wait dialog up and never calls `setResolution`. Non-numeric sizes produce the error tip and no request. A non-numeric option index in the descriptor no longer throws, and `resolutionIndex` becomes that option's position. `showResolutionPicker` with null options shows the error tip and builds no picker. A device failure result still shows the error tip and leaves `resolutionIndex` unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Display names of the VIDEO_PARAM options, filled by initData; null until the settings
-     * descriptor has loaded.
+     * descriptor has loaded. It stays null when loading fails, and the resolution picker then
+     * shows an error tip instead of opening.
      */
     private String[] resolutionOptions;
     private String resolutionName;
@@ -439,9 +440,18 @@
 
     private void showResolutionPicker() {
         // Needs resolutionOptions and resolutionIndex from initData. The picker opens only
-        // when idle and when AppConstants.resolutionSet is false.
+        // when idle and when AppConstants.resolutionSet is false. Without loaded options an
+        // error tip is shown instead.
         if (notRecording) {
             if (!AppConstants.resolutionSet) {
+                if (resolutionOptions == null || resolutionOptions.length == 0) {
+                    Log.w("ltnq", "Resolution options not available, descriptor not loaded from " + descUrl);
+                    showTip(getResources().getString(R.string.dash_setting_error), TipDialog.TYPE.ERROR);
+                    return;
+                }
+                // resolutionIndex may still hold the option's own index, so an out-of-range
+                // value preselects the first entry.
+                int selected = resolutionIndex >= 0 && resolutionIndex < resolutionOptions.length ? resolutionIndex : 0;
                 // The arrow points open while the picker is showing, and the dismiss listener
                 // points it back.
                 tvRes.setArrowState(getApplicationContext(), tvRes, true);
@@ -461,7 +471,7 @@
                 builder.setHeight(580);
                 // Lists resolutionOptions with resolutionIndex preselected; a choice goes to
                 // applyResolution with its position and text.
-                builder.build(resolutionOptions, resolutionIndex, R.color.ic_editt_bar, (position, text) -> applyResolution(position, text)).show();
+                builder.build(resolutionOptions, selected, R.color.ic_editt_bar, (position, text) -> applyResolution(position, text)).show();
             }
         } else {
             showTip(getResources().getString(R.string.live_stop_video), TipDialog.TYPE.WARNING);
@@ -496,12 +506,34 @@
         FileUtils.indexToResolution(index);
         // Keeps the device's current front format and frame rate, so only the size changes. For
         // example, an option with w "1920" and h "1080" sends 1920 and 1080.
-        int currentFormat = CalveRelApplication.getDeviceSettingInfo().getFrontFormat();
-        int currentFPS = CalveRelApplication.getDeviceSettingInfo().getFrontRate();
-        // When the descriptor never loaded or had no options, no request is sent.
-        if (optionsList != null && optionsList.size() > 0) {
-            DeviceManager.getInstance().setResolution(Integer.parseInt(optionsList.get(index).getW()), Integer.parseInt(optionsList.get(index).getH()), currentFormat, currentFPS, result -> onResolutionApplied(index, result));
-        }
+        // When the descriptor never loaded, the index has no option, the device settings are
+        // missing or the size is not a number, no request is sent and an error tip replaces the
+        // loading dialog.
+        if (optionsList == null || index < 0 || index >= optionsList.size()) {
+            Log.e("ltnq", "No resolution option at position " + index);
+            showTip(getResources().getString(R.string.dash_setting_error), TipDialog.TYPE.ERROR);
+            return;
+        }
+        DeviceSettingInfo settingInfo = CalveRelApplication.getDeviceSettingInfo();
+        if (settingInfo == null) {
+            Log.e("ltnq", "Device settings not available, resolution not sent");
+            showTip(getResources().getString(R.string.dash_setting_error), TipDialog.TYPE.ERROR);
+            return;
+        }
+        int currentFormat = settingInfo.getFrontFormat();
+        int currentFPS = settingInfo.getFrontRate();
+        JlSettingListBean.MenuListBean.ItemBean.OptionsListBean option = optionsList.get(index);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(option.getW());
+            height = Integer.parseInt(option.getH());
+        } catch (NumberFormatException e) {
+            Log.e("ltnq", "Invalid resolution size for option " + index + ": w=" + option.getW() + " h=" + option.getH(), e);
+            showTip(getResources().getString(R.string.dash_setting_error), TipDialog.TYPE.ERROR);
+            return;
+        }
+        DeviceManager.getInstance().setResolution(width, height, currentFormat, currentFPS, result -> onResolutionApplied(index, result));
     }
 
     private void onRecordToggled(Integer result) {
@@ -529,6 +561,7 @@
 
     private void onResolutionApplied(int index, Integer result) {
         if (result != 1) {
+            Log.e("ltnq", "Set resolution failed for option " + index + ", result=" + result);
             showTip(getResources().getString(R.string.dash_setting_error), TipDialog.TYPE.ERROR);
         } else {
             // The stored index becomes the picker's next preselection, and both labels show the
@@ -854,9 +887,11 @@
         menuLoader.getJlSettings(descUrl, new CallbackObserver<JlSettingListBean>() {
             @Override
             protected void handleResult(JlSettingListBean jlSettingListBean) {
-                // A null result leaves resolutionOptions null, so the picker has nothing to show.
-                if (jlSettingListBean == null)
+                // A null result leaves resolutionOptions null, so the picker shows an error tip.
+                if (jlSettingListBean == null) {
+                    Log.w("ltnq", "Empty settings descriptor from " + descUrl);
                     return;
+                }
                 // Stores the menu list in the application so other screens can read it.
                 CalveRelApplication.menuList = jlSettingListBean.getMenu_list();
                 for (int i = 0; i < CalveRelApplication.menuList.size(); i++) {
@@ -873,7 +908,13 @@
                                 // text, for example a name containing "1080" when the height is
                                 // 1080. A later match overwrites an earlier one.
                                 if (name.contains(String.valueOf(CalveRelApplication.getDeviceSettingInfo().getCurrentH()))) {
-                                    resolutionIndex = Integer.parseInt(optionsList.get(k).getIndex());
+                                    // A malformed index falls back to the option's position.
+                                    try {
+                                        resolutionIndex = Integer.parseInt(optionsList.get(k).getIndex());
+                                    } catch (NumberFormatException e) {
+                                        Log.e("ltnq", "Invalid resolution index: " + optionsList.get(k).getIndex(), e);
+                                        resolutionIndex = k;
+                                    }
                                     resolutionName = optionsList.get(k).getName();
                                     mResolutionText.setText(resolutionName);
                                     tvRes.setText(resolutionName);
@@ -885,10 +926,11 @@
                 }
             }
 
-            // Load errors are ignored, which leaves the resolution picker without options.
+            // A load error is logged; resolutionOptions stays null, so the resolution picker
+            // shows an error tip instead of opening.
             @Override
             protected void handleError(Throwable e) {
-
+                Log.e("ltnq", "Failed to load settings descriptor from " + descUrl, e);
             }
         });
     }
